pulsarDialogo clicks a button of the latest dialog even when no user could press it: the dialog is already closed, or the button is hidden or disabled. Account tests can then pass on impossible interactions. Such a press should fail with a clear message.

pulsarDialogo takes whatever ShadowDialog.getLatestDialog() returns and calls performClick() on the result of getButton(boton). The only situation it rejects is a latest dialog that is missing or is not an alert dialog. That is too lenient, because getLatestDialog() keeps returning a dialog after it is dismissed, and an alert dialog still hands out a button that it hides for lack of a label. performClick() also ignores both visibility and the enabled state, so the click goes through although nobody could make it.

Take a dialog with only a positive button and the call pulsarDialogo(DialogInterface.BUTTON_NEGATIVE). Today the hidden button is clicked and the dialog closes without running any action, so the test continues as if a cancel option existed. With the check it stops with "the alert dialog has no button -2". If the same dialog is confirmed twice, the second call now clicks a button of a closed dialog; it will instead report "the alert dialog is already closed". An identifier that matches none of the three buttons makes getButton return null, which currently ends in a bare NullPointerException, and it gets the same "has no button" message.

I keep the when over the two alert dialog classes, since they share no type that declares getButton, but let it yield the button so that the checks are written once for both. That needs the Button import. I test visibility on the button itself rather than isShown, which also depends on every parent view and on the window being attached, and would be more fragile under Robolectric. The failures are AssertionError, like the existing "no alert dialog" case, which keeps its text.

A press on an enabled, visible button of an open dialog still clicks it and then idles the main looper. Tests that relied on an impossible press would now fail, which is the purpose, so the account tests have to be run to check for any. The cases worth pinning down are a second press after dismissal, a missing negative button and a disabled positive one, for both dialog classes.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import com.android.billingclient.api.BillingClient
 import com.andrognito.patternlockview.PatternLockView
@@ -104,12 +105,21 @@
         else dialogo.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /** Presses a button of the latest dialog. Fails if a user could not: dialog closed, button hidden or disabled. */
     fun pulsarDialogo(boton: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val dialogo = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialogo.getButton(boton).performClick()
-            is android.support.v7.app.AlertDialog -> dialogo.getButton(boton).performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        val vista: Button? = when (dialogo) {
+            is AlertDialog -> dialogo.getButton(boton)
+            is android.support.v7.app.AlertDialog -> dialogo.getButton(boton)
             else -> throw AssertionError("no alert dialog")
         }
+        if (!dialogo.isShowing) throw AssertionError("the alert dialog is already closed")
+        // performClick ignores both the visibility and the enabled state of the button
+        if (vista == null || vista.visibility != View.VISIBLE) {
+            throw AssertionError("the alert dialog has no button $boton")
+        }
+        if (!vista.isEnabled) throw AssertionError("button $boton of the alert dialog is disabled")
+        vista.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
